While the check-in list stays open, it does not notice when the next check-in becomes available. A user who checks in, or opens the list shortly before the next day opens, keeps looking at the old state and has to leave and come back to claim the reward. The server already tells us how long the wait is. Once that wait is over, the list should bring itself up to date, both on the check-in screen and inside the check-in dialog, without a loading dialog or error message, and without any background work after the list has gone.

The class learns how long the user has to wait and then only half uses it. After a successful check-in it computes the device time at which the next one is allowed, from getCheckinTime minus getCurrentTime, and hands that to UserPrefs. Nothing there arranges for the open list to change when that moment arrives. In showInfo the list gets its configs and status once per message, and handleMessage reacts only to MSG_SHOW_INFO, so the cells keep the state of the last status they were given.

That matters because of how a day becomes tappable. The comment in showInfo says only today's day is enabled, and the status passed to setStatusModel is presumably what decides that. When the waiting time runs out with the list on screen, the next day stays disabled until something delivers fresh info. The user sees a list that looks finished although a reward is ready.

I could enable the next cell locally when the time is up, but that would put a guess about streaks and rewards on the client. Only the server knows whether the streak goes on, whether the list starts over, and which day is today's. Asking for the check-in info again and sending the answer through MSG_SHOW_INFO keeps one path for filling the list, the one that both the screen and the dialog already take.

The wait itself is the difference between the two server times, for the same reason the stored value uses it: any offset between device and server cancels out. I don't want to measure it against System.currentTimeMillis, though, because the user can change that clock while the list is open. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so the moment goes into nextCheckinAt on that clock, with 0 meaning that there is nothing to wait for.

With the numbers from the comment in the check-in handler, the server's current time is 1,000,000 ms and the next allowed time is 4,600,000 ms. Today the preference is set to now plus 3,600,000 ms and the list never looks at it. With the new behaviour, if elapsedRealtime is 500,000 at that point, nextCheckinAt becomes 4,100,000, and the first look at or after that value asks the server for the info. The stored preference is computed exactly as before.

A status whose next time is already past takes the other branch. With a current time of 1,000,000 and a check-in time of 900,000 the wait is -100,000, so nextCheckinAt is 0 and no message is queued. This matters after a refresh as well: once the server says that the user may check in, the list stops asking. If a refresh goes out slightly early and the server still reports a small positive wait, that wait is simply scheduled again.

A single delayed message for the whole hour would be the shortest solution, but handler delays run on uptime, which stands still in deep sleep. A phone that sleeps for forty minutes would get that message about forty minutes late. So I cap each delay at 60,000 ms and compare with elapsedRealtime on every look. While the device is awake the last step is the exact remainder; after a sleep the refresh comes at most about a minute after waking. The cost is one trivial message per minute.

Queued messages keep the manager alive, and with it the activity, so they must not outlive the list. The list's own attach state is the right signal because both modes have a list, whereas a hook in the fragment would leave out the dialog. Attaching schedules the wait and detaching removes the message. The manager is a Handler, since the dialog already passes it as the target to Message.obtain, so removeMessages and sendEmptyMessageDelayed are there to use.

The order of events needs care. On the check-in screen the info may arrive before or after the list is attached. scheduleRefresh therefore does nothing when the list has no window token, but nextCheckinAt is kept, and attaching schedules from it. In the dialog the listener goes on before addView, so attaching finds nextCheckinAt at 0 and queues nothing, and the status that follows in the same showInfo call starts the wait.

The refresh is quiet. The user did not ask for it, so a loading dialog popping up over the list would be a nuisance, and dismissing one could close the dialog that belongs to a check-in in progress. A failed refresh leaves the old list in place and tries again a minute later, as does a reply that yields null, since showInfo ignores null and the waiting would otherwise end there.

There is one race worth handling. A check-in could succeed while a refresh is still under way, and the older reply would then put the earlier state back on the list. nextCheckinAt is set to 0 just before the refresh goes out, and a check-in that brings a new wait makes it non-zero. The refresh callbacks ignore their result when they find it non-zero, so the newer status wins.

The attach state does not tell me whether the activity is in the foreground. With the app in the background but the list still attached, the looks go on while the process runs, and a device without a connection would retry once a minute. I accept that for a screen that is rarely left open; tying it to the activity lifecycle would need calls from the fragment and the dialog.

Nothing changes for the callers: both constructors and MSG_SHOW_INFO keep their meaning, and the new message code stays private. The number 2 should not collide with anything, because handleMessage has so far ignored every code but 1; whether some other code sends a 2 to this manager still has to be checked, though it seems unlikely. The header comment should also mention the refresh, since it describes the flow of the class from start to finish.

A test should pin down the scheduling with a controllable clock. A positive wait leads to one reload and not before its time; a zero or negative wait leads to none; detaching clears the pending message and attaching again resumes it; a failed reload is repeated after 60,000 ms. One more case should finish a check-in while a reload is pending and make sure the late reply leaves the list alone. The dialog mode deserves its own run, because its list is built later than the one on the screen.

@@ -4,11 +4,13 @@
  * constructor builds no view and waits for the dialog to send MSG_SHOW_INFO with the info. Both
  * paths reach showInfo through handleMessage, which fills the list and wires the day cells. A tap
  * on an enabled day calls checkin, which refreshes the status, stores when the next check-in is
- * allowed and opens the result dialog.
+ * allowed and opens the result dialog. While the list is on screen the manager also waits for the
+ * next check-in to open and then reloads the info quietly, so the new day can be tapped.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,27 @@
 
     public static final int MSG_SHOW_INFO = 1;
 
+    /** Sent by the manager to itself, to see whether the next check-in has opened. */
+    private static final int MSG_NEXT_CHECKIN = 2;
+
+    /** Longest pause in ms between two looks at the clock, and the pause after a failed refresh. */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private CheckinDialog dialog;
     private CheckinListLayout listLayout;
     private ContentView contentView;
+
+    /**
+     * When the next check-in opens, in SystemClock.elapsedRealtime() terms; 0 when there is
+     * nothing to wait for or a refresh is under way.
+     */
+    private long nextCheckinAt;
 
     /** The check-in screen: loads the check-in info on creation. */
     public CheckinManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         listLayout = new CheckinListLayout(fragment.getActivity());
+        watchList();
         // The instance initializer sets the content view's view to the list already built, so
         // initViews has nothing to inflate.
         contentView = new ContentView(this, inflater, container) {
@@ -85,6 +100,76 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SHOW_INFO) {
             showInfo((CheckinInfoResponse) msg.obj);
+        } else if (msg.what == MSG_NEXT_CHECKIN) {
+            if (SystemClock.elapsedRealtime() < nextCheckinAt) {
+                scheduleRefresh();
+            } else {
+                nextCheckinAt = 0;
+                refreshInfo();
+            }
+        }
+    }
+
+    /** Lets the wait for the next check-in run only while the list is attached to a window. */
+    private void watchList() {
+        listLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeMessages(MSG_NEXT_CHECKIN);
+            }
+        });
+    }
+
+    /** Starts waiting for the next check-in named by the status, if it is still to come. */
+    private void awaitNextCheckin(CheckinStatusModel status) {
+        // Both times are the server's, so the device clock plays no part in the wait.
+        long wait = status == null ? 0 : status.getCheckinTime() - status.getCurrentTime();
+        nextCheckinAt = wait > 0 ? SystemClock.elapsedRealtime() + wait : 0;
+        scheduleRefresh();
+    }
+
+    /** Queues the next look at the clock; does nothing while the list is off screen. */
+    private void scheduleRefresh() {
+        removeMessages(MSG_NEXT_CHECKIN);
+        if (nextCheckinAt == 0 || listLayout.getWindowToken() == null) {
+            return;
+        }
+        // Delayed messages stand still in deep sleep while elapsedRealtime goes on. Short steps
+        // keep the refresh from coming late by the whole time the device was asleep.
+        long left = nextCheckinAt - SystemClock.elapsedRealtime();
+        sendEmptyMessageDelayed(MSG_NEXT_CHECKIN, Math.max(0, Math.min(left, MAX_REFRESH_DELAY)));
+    }
+
+    /** Reloads the info without loading dialog or error message; the user did not ask for it. */
+    private void refreshInfo() {
+        new CheckinRemoteService(context).loadCheckinInfo(new RequestCallbacks.SuccessCallback<CheckinInfoResponse>() {
+            @Override
+            public void onSuccess(CheckinInfoResponse response) {
+                if (response == null) {
+                    retryRefresh();
+                } else if (nextCheckinAt == 0) {
+                    sendMessage(obtainMessage(MSG_SHOW_INFO, response));
+                }
+                // Otherwise a newer status has arrived meanwhile and this reply is out of date.
+            }
+        }, new RequestCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object error) {
+                retryRefresh();
+            }
+        });
+    }
+
+    /** Keeps the old list and tries again later, unless a newer status has set its own time. */
+    private void retryRefresh() {
+        if (nextCheckinAt == 0) {
+            nextCheckinAt = SystemClock.elapsedRealtime() + MAX_REFRESH_DELAY;
+            scheduleRefresh();
         }
     }
 
@@ -98,12 +183,14 @@
             // The dialog shows the list under its own texts.
             listLayout = new CheckinListLayout(dialog.getView().getContext());
             listLayout.setInDialog(true);
+            watchList();
             ((ViewGroup) dialog.getView()).addView(listLayout);
         }
         if (listLayout != null) {
             listLayout.setConfigList(info.getConfigs());
             listLayout.setStatusModel(info.getStatus());
             listLayout.setVisibility(View.VISIBLE);
+            awaitNextCheckin(info.getStatus());
             // Only today's day is enabled: tapping it checks in.
             for (int row : new int[]{R.id.line1, R.id.line2}) {
                 // Each row is cast to ViewGroup; cells without a CheckinConfigModel tag get no
@@ -154,6 +241,7 @@
                 // current time of 1,000,000 ms and a next allowed time of 4,600,000 ms, the saved
                 // value is now plus 3,600,000 ms, one hour.
                 UserPrefs.setNextCheckinTime(System.currentTimeMillis() + status.getCheckinTime() - status.getCurrentTime());
+                awaitNextCheckin(status);
                 CheckinResultDialog.newInstance(result)
                         .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "CheckinResultDialog");
             }
